The item tests each check one case per behaviour. A tool speed, a placement and a recipe offset are each tested once, so a broken edge of a rule would go unnoticed. Nothing tests the far edges of the level, flint and steel over water, food at full health or eating the last one, a bow with more than one arrow, a block stack through NBT, or a stray item next to a matching recipe. Each test should cover the other cases its name already promises, and no existing check should be loosened.

The file checks several item rules against a small Level with no running game. Each test names a rule in its method name and then proves it with a few cases. The names promise more than the bodies check. The sword test is called "sword is flat" but only checks the sword on stone. Block placing is called "only into free replaceable inner cells" but only checks the edge at x 0. Flint and steel "lights only air" but only checks a stone cell as the occupied one. A rule whose one example passes can still be wrong everywhere else. That is the gap I want to close.

For dig speed, the present lines show one sword value, 1.5 on stone. Stone is also the block the pickaxe is slow on, so that single value cannot tell a flat sword from a sword that happens to be unlisted for stone. I add the sword against grass and chest, which the pickaxe and axe treat as listed blocks, and against dirt. All three are expected to be 1.5. If the sword ever picked up a block list, at least one of these would move away from 1.5.

For placement, the existing body ends with `more` at 5 and the first stack at 0. I keep using `more` after that point, so its count remains a running record of what was consumed. The first new use clicks (2, 2, 2) with side 1 again. Its target (2, 3, 2) already holds stone from the first placement. Stone is neither air nor water nor fire, so it is expected to stay stone and `more` to stay at 5. The other three uses aim at the remaining edges of an 8×8×8 level. Clicking (7, 2, 3) targets x 7. Clicking (3, 2, 0) targets z 0. Clicking (3, 6, 3) puts the target at y 7, the top layer. Each target cell is expected to stay 0, and after all four uses `more.count` is still expected to be 5.

I considered making the edge checks loops over every border cell. The existing test reads as a narrative of single uses with the counts explained in comments, and a loop would hide which cell failed. One named cell per edge keeps the file's style and is enough to catch an upper bound that is off by one. The x 0 case already covers the lower bound on one axis.

Flint and steel is the interesting contrast with the block placer. Water counts as replaceable for placing stone, but the test name says fire goes only into air. The present lines cannot tell "only air" apart from "anything replaceable", because they only try stone above. I set water at (4, 3, 4) in the flint test's own level and use the flint on (4, 2, 4) with side 1. The cell is expected to still hold water. That separates the two rules, which the current stone case cannot do.

Food currently starts at health 18 with two items. It checks that health stops at 20 and that the count drops to 1. Two cases are missing. Starting at exactly 20 must not push health above 20. A single item must be able to empty the stack. I keep these in their own test so the existing one stays as it is. The new test uses two players. One starts at health 20 and is expected to end at 20. I do not assert the count for that player, because the lines here do not say whether food is eaten at full health. The other starts at 10 with a stack of 1. It is expected to end above 10 and at most 20, with the count at 0. The exact amount healed is not stated anywhere near these lines, so I assert a range instead of a number.

For the bow, the existing test proves the no-arrow and one-arrow cases and that the slot becomes null. It does not show that a bow takes only one arrow per shot. A bow that cleared the whole slot would still pass, since the slot held a single arrow. The new test puts 2 arrows in slot 3. Under the intended behaviour, the first use returns true, `level.entities.size()` becomes 1 and `items[3].count` becomes 1. The second use returns true, the size becomes 2 and the slot is null. A third use returns false and the size stays 2. A bow that cleared the slot would already fail at the first count check, because `items[3]` would be null.

The NBT round trip is currently shown for one item stack, 7 sticks. I extend the same test in two ways. A block stack, stone with count 1, is expected to come back with `Block.stone.id` and 1. That covers ids below 256, which the block placer's `Block.stone.id - 256` suggests are the block range. Writing the already-read stick stack a second time is expected to give the stick id and 7 again, so reading does not lose anything that writing needs. All of this uses only `writeToNBT`, the `CompoundTag` constructor and the `ItemStack(Block, int)` and `ItemStack(CompoundTag)` constructors that the file already calls.

For recipes, the comment already states that a pattern can be found at an offset, but only one offset is tried: indices 5 and 8, the bottom of the right column. I add the pair at 0 and 3, the top of the left column with no offset, and at 1 and 4, the top of the middle column. Both are expected to give 4 sticks. I also add a stray check next to a pair that does match. Keeping the wood at 5 and 8 but putting a stick id at index 0 is expected to give null. The existing stray case uses a third wood. A stray item of a different id is a separate path, because a matcher that only compared wood cells would let it through. The empty-grid and third-wood checks stay exactly as they are.

There are some choices I avoid on purpose. A single wood in the grid, two wood side by side, and wood with a gap between them could all match some other recipe. Nothing in this file shows whether they do, so asserting null for them would guess at the recipe table. I apply the same caution to the axe on stone and the pickaxe on a chest. The comments give no values for those, so I leave them out rather than invent them.

Nothing here changes production code or an existing assertion. Every call uses a constructor, field or method the file already calls in the same form: `onItemUse` with side 1, `useOnEntity`, `inventory.items`, `level.entities`, `findRecipe` with a nine-element int array, and `getStrVsBlock`. No new import is needed. Every expectation follows from a rule that a test name or comment already states.

@@ -27,6 +27,11 @@
         assertEquals(1.0F, Item.woodPickaxe.getStrVsBlock(Block.stone));
         assertEquals(4.0F, Item.woodAxe.getStrVsBlock(Block.chest));
         assertEquals(1.5F, Item.woodSword.getStrVsBlock(Block.stone));
+        // The sword is flat: blocks that the pickaxe and axe favour give it the same 1.5, and so
+        // does a block no tool lists.
+        assertEquals(1.5F, Item.woodSword.getStrVsBlock(Block.grass));
+        assertEquals(1.5F, Item.woodSword.getStrVsBlock(Block.chest));
+        assertEquals(1.5F, Item.woodSword.getStrVsBlock(Block.dirt));
     }
 
     @Test
@@ -60,6 +65,17 @@
         // With the count at 0 nothing is placed, even in a free inner cell.
         placer.onItemUse(stack, level, 1, 1, 1, 1);
         assertEquals(0, level.getBlock(1, 2, 1));
+        // A cell that already holds stone is not replaceable either, and x 7, z 0 and y 7 are the
+        // other edges of this 8 by 8 by 8 level, so none of these uses takes from the 5.
+        placer.onItemUse(more, level, 2, 2, 2, 1);
+        assertEquals(Block.stone.id, level.getBlock(2, 3, 2));
+        placer.onItemUse(more, level, 7, 2, 3, 1);
+        assertEquals(0, level.getBlock(7, 3, 3));
+        placer.onItemUse(more, level, 3, 2, 0, 1);
+        assertEquals(0, level.getBlock(3, 3, 0));
+        placer.onItemUse(more, level, 3, 6, 3, 1);
+        assertEquals(0, level.getBlock(3, 7, 3));
+        assertEquals(5, more.count);
     }
 
     @Test
@@ -73,6 +89,11 @@
         level.setBlock(3, 3, 3, Block.stone.id);
         Item.flintAndSteel.onItemUse(flint, level, 3, 2, 3, 1);
         assertEquals(Block.stone.id, level.getBlock(3, 3, 3));
+        // Water is replaceable for placing blocks, but fire goes only into air, so water above is
+        // left as it is.
+        level.setBlock(4, 3, 4, Block.water.id);
+        Item.flintAndSteel.onItemUse(flint, level, 4, 2, 4, 1);
+        assertEquals(Block.water.id, level.getBlock(4, 3, 4));
     }
 
     @Test
@@ -103,11 +124,55 @@
     }
 
     @Test
+    void foodNeverPassesTwentyAndTheLastOneEmptiesTheStack() {
+        // At full health eating must not lift health above 20.
+        Player full = new Player(new Level(4, 4, 4));
+        full.health = 20;
+        ItemStack food = new ItemStack(Item.itemsById[260], 2);
+        food.getItem().useOnEntity(food, full.level, full);
+        assertEquals(20, full.health);
+        // From health 10 a single food heals some amount up to 20 and leaves the stack at 0.
+        Player hurt = new Player(new Level(4, 4, 4));
+        hurt.health = 10;
+        ItemStack last = new ItemStack(Item.itemsById[260], 1);
+        last.getItem().useOnEntity(last, hurt.level, hurt);
+        assertTrue(hurt.health > 10 && hurt.health <= 20);
+        assertEquals(0, last.count);
+    }
+
+    @Test
+    void bowTakesOneArrowPerShot() {
+        Level level = new Level(4, 4, 4);
+        Player player = new Player(level);
+        ItemStack bow = new ItemStack(Item.itemsById[261]);
+        // Two arrows in slot 3 give two shots. Each shot adds one entity and takes one arrow, and
+        // a third use finds none and adds nothing.
+        player.inventory.items[3] = new ItemStack(Item.arrow, 2);
+        assertTrue(bow.getItem().useOnEntity(bow, level, player));
+        assertEquals(1, level.entities.size());
+        assertEquals(1, player.inventory.items[3].count);
+        assertTrue(bow.getItem().useOnEntity(bow, level, player));
+        assertEquals(2, level.entities.size());
+        assertNull(player.inventory.items[3]);
+        assertFalse(bow.getItem().useOnEntity(bow, level, player));
+        assertEquals(2, level.entities.size());
+    }
+
+    @Test
     void itemStackSurvivesNbt() {
         ItemStack stack = new ItemStack(Item.stick, 7);
         ItemStack read = new ItemStack(stack.writeToNBT(new CompoundTag()));
         assertEquals(Item.stick.id, read.id);
         assertEquals(7, read.count);
+        // A block stack keeps its block id and a count of 1, and a stack that was read back can be
+        // written and read again without change.
+        ItemStack stone = new ItemStack(Block.stone, 1);
+        ItemStack readStone = new ItemStack(stone.writeToNBT(new CompoundTag()));
+        assertEquals(Block.stone.id, readStone.id);
+        assertEquals(1, readStone.count);
+        ItemStack again = new ItemStack(read.writeToNBT(new CompoundTag()));
+        assertEquals(Item.stick.id, again.id);
+        assertEquals(7, again.count);
     }
 
     @Test
@@ -123,5 +188,14 @@
         // items at all.
         assertNull(Recipes.getInstance().findRecipe(new int[]{-1, -1, -1, -1, -1, w, w, -1, w}));
         assertNull(Recipes.getInstance().findRecipe(new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1}));
+        // The same pair matches at the top of the left column and at the top of the middle column.
+        ItemStack left = Recipes.getInstance().findRecipe(new int[]{w, -1, -1, w, -1, -1, -1, -1, -1});
+        assertEquals(Item.stick.id, left.id);
+        assertEquals(4, left.count);
+        ItemStack middle = Recipes.getInstance().findRecipe(new int[]{-1, w, -1, -1, w, -1, -1, -1, -1});
+        assertEquals(Item.stick.id, middle.id);
+        assertEquals(4, middle.count);
+        // A stray item of another kind next to a matching pair also gives null.
+        assertNull(Recipes.getInstance().findRecipe(new int[]{Item.stick.id, -1, -1, -1, -1, w, -1, -1, w}));
     }
 }
